The picker step that the card and forward tests share can only choose 王强. So every card test sends the same card, and every forward test forwards to the same contact, always from the chat with 李娜. Nothing shows that the card of whichever friend is picked is the one sent, or that a forward reaches whoever was picked, not a fixed contact.

Wanted:
- Both flows covered the other way round too: 李娜's card sent in the chat with 王强, and a message forwarded from that chat to 李娜.
- Both flows checked for the right sender.
- The card test checks that nothing leaks to the other friend.

The picker helper today waits for the activity the chat starts next, checks that it is the share list, and waits until `friendRow` finds a row whose `SortModel` nickname is "王强". It clicks that row, then clicks the "发送" label in the newest dialog. The nickname is written into the helper twice: once in the await and once in the lookup that follows.

Two tests use that helper: the card sent from the input panel, and the forwarded message. Both run as account 13800000001 in the chat with 13800000002, and both pick 王强. The card test then checks for a stored message to 13800000002 with fileType "4" whose content mentions 1003. The forward test checks for a message to 13800000003 that contains the forwarded text.

Because the pick never changes, these checks cannot tell two things apart. One is "the app sends the card of the row I tapped". The other is "the app sends whatever card it sends", such as the first row, the last one picked, or a cached one. The same goes for forwarding: the test proves a copy reached 13800000003, but never that the receiver follows the pick. Neither test looks at the sender either, so a message stored under the wrong account would still pass.

My plan is to make the picker helper take the nickname as a parameter. I will call it `sendToFriend(Activity chat, String niName)`, and use the parameter in both the await and the lookup. It is private, so no other file depends on the old name. The two existing callers pass "王强" and keep doing exactly what they do today.

Inside the lambda, `niName` is an effectively final parameter, so it can be captured just as the literal was. A nickname that never shows up makes the await return false, and the `assertTrue` fails as it does now.

While I am in that helper, I also want to deal with the dialog button. Today `withText(...).performClick()` throws a NullPointerException if the newest dialog has no "发送" label. I will keep the view in a local, assert it is not null, then click it. A wrong dialog then fails as an assertion on the step that went wrong, instead of as an NPE. This tightens a check and loosens nothing.

The second step is to move the card flow out of `friendsCardSentFromTheInputPanel` into a helper, `sendCard(chat, niName)`. The flow is: tap `chat_card_iv`, pick the contact, wait for the picker to finish, hand its result back with `returnResult`, and confirm the chat's own `dialog_button_enter` dialog. I keep all its assertions, including the `pick::isFinishing` wait and the `confirm.isShowing()` check.

Without the helper, the new card test would repeat about ten lines word for word. Several helpers in this file already bundle one user gesture chain, as `sendText` and `chatWithFriend` do, so a card helper fits that pattern.

For forwarding, I add `forward(chat, text, niName)`, which chains three steps:
- `sendText`, then a long click on `my_chat_text`;
- the `sendother` option;
- the picker.

The existing forward test keeps its assertion on receiver 13800000003 and the text. I extend the condition so the stored copy's sender must also be "13800000001". That only sharpens the test.

Now the new cases. The card case logs in as 13800000001, opens the chat with 13800000003 through `chatWithFriend`, and sends 李娜's card. 王强 shows up in this account's share list, so he is very probably in its friend list too, which is all `chatWithFriend` needs.

The expected record goes to receiver 13800000003 with fileType "4", content mentioning 1002, and sender 13800000001. 1002 is the customer id that goes with 13800000002 elsewhere in these tests; the pushed reply from 13800000002 carries usercustomerid "1002". In the existing test, the content check for 1003 matches 王强's id in the same way.

Once that await succeeds, I also assert that the store holds no fileType "4" message to 13800000002. This is the guard against a card going to the friend it describes instead of the open chat. It runs after the send is known to be complete, so there is no race where the wrong message might still be in flight.

The forward case is the mirror image. It logs in as 13800000001, opens the chat with 13800000003, sends "下周三交货", and forwards it to 李娜. One detail matters here. The original send already stores a message to 13800000003 containing the text, so the forward assertion has to look at receiver 13800000002. That record exists only if the forward followed the pick.

An example with the old lines: a card sent with 王强 picked in the 李娜 chat gives a stored message with receiver 13800000002, fileType "4", and content containing 1003.

With the new lines, `sendCard(chat, "李娜")` in the 王强 chat must give receiver 13800000003 with content containing 1002. Suppose the picker ignored the tapped row and always yielded 王强. The content would then mention 1003, and the await would time out. That is exactly the failure the current suite cannot produce.

For forwarding: today a forward to 王强 is only looked for under receiver 13800000003. With the new case, a forward from the 王强 chat must show up under 13800000002. A forward that went back to the open chat would land under 13800000003 and not satisfy the check.

The class javadoc lists what the suite covers, so I will update its card and forward clauses to say both directions are covered. The file header already describes the picker helper as picking "a named contact", which is now literally true, so it stays as it is. The comment in the forward test about the `sendother` option opening the card picker still holds, and moves with the code into the helper. No other test, helper or assertion changes.

@@ -37,8 +37,9 @@
 /**
  * The conversation list showing a message and a shared product card that arrived over the IM connection, and its delete keeping the sender's friend request;
  * from the friend list into the chat, a text sent to the server, and a reply arriving over the IM socket;
- * a friend's card sent from the chat's input panel, a file chosen from storage, and a location sent after storage was granted on a first run;
- * a sent message collected, then listed in favorites; a sent message forwarded to another friend;
+ * a friend's card sent from the chat's input panel, both ways between two friends, a file chosen from storage, and a location sent after
+ * storage was granted on a first run;
+ * a sent message collected, then listed in favorites; a sent message forwarded to another friend, from either of two chats;
  * an inquiry's quote notice card opening the offers.
  */
 public class ChatJobsTest extends AppTest {
@@ -151,28 +152,28 @@
         shadowOf(from).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
     }
 
-    /** In the friend picker the chat opened, picks 王强 and confirms sending to him. */
-    private static Activity sendToWangQiang(Activity chat) {
+    /** In the friend picker the chat opened, picks the contact named niName and confirms sending to them. */
+    private static Activity sendToFriend(Activity chat, String niName) {
         Activity pick = AppHost.awaitNext(chat);
         assertTrue(pick instanceof MyFridendListOfShareActivity);
         final ListView contacts = (ListView) AppHost.find(pick, "contacts_list_view");
         // Waits for the contact list to fill, then looks the row up again, since the lambda's
         // result isn't kept.
-        assertTrue(AppHost.await(() -> friendRow(contacts, "王强") >= 0));
-        int pos = friendRow(contacts, "王强");
+        assertTrue(AppHost.await(() -> friendRow(contacts, niName) >= 0));
+        int pos = friendRow(contacts, niName);
         contacts.performItemClick(contacts.getAdapter().getView(pos, null, contacts), pos, contacts.getItemIdAtPosition(pos));
         // The confirm dialog's button is found by its label text, searching the newest dialog's
-        // window.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送").performClick();
+        // window; a dialog without that label fails here instead of with a null pointer.
+        View send = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送");
+        assertTrue(send != null);
+        send.performClick();
         return pick;
     }
 
-    @Test
-    public void friendsCardSentFromTheInputPanel() {
-        Activity chat = chatWithFriend(logIn("13800000001"), "13800000002");
-
+    /** Sends the card of the friend named niName from the chat's input panel, through the picker and the chat's own confirmation. */
+    private static void sendCard(Activity chat, String niName) {
         tap(chat, "chat_card_iv");
-        Activity pick = sendToWangQiang(chat);
+        Activity pick = sendToFriend(chat, niName);
         // The picker finishes itself once sending is confirmed.
         assertTrue(AppHost.await(pick::isFinishing));
 
@@ -181,11 +182,35 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(chat.getResources().getIdentifier("dialog_button_enter", "id", chat.getPackageName())).performClick();
+    }
+
+    @Test
+    public void friendsCardSentFromTheInputPanel() {
+        Activity chat = chatWithFriend(logIn("13800000001"), "13800000002");
+
+        sendCard(chat, "王强");
         // The stored message must go to the open chat's friend, carry fileType "4", and have
         // content that mentions id 1003.
         assertTrue(AppHost.await(() -> !AppHost.server().store().where("messages",
                 m -> "13800000002".equals(m.getString("receiver")) && "4".equals(m.getString("fileType"))
                         && m.getString("content").contains("1003")).isEmpty()));
+    }
+
+    @Test
+    public void anotherFriendsCardSentToTheOpenChat() {
+        // The other way round: in the chat with 王强, 李娜's card is sent.
+        Activity chat = chatWithFriend(logIn("13800000001"), "13800000003");
+
+        sendCard(chat, "李娜");
+        // The card carries the picked friend's id 1002, not a fixed contact's, and is sent by the
+        // logged-in account to the open chat's friend.
+        assertTrue(AppHost.await(() -> !AppHost.server().store().where("messages",
+                m -> "13800000003".equals(m.getString("receiver")) && "4".equals(m.getString("fileType"))
+                        && "13800000001".equals(m.getString("sender"))
+                        && m.getString("content").contains("1002")).isEmpty()));
+        // The friend the card describes receives no card of her own.
+        assertTrue(AppHost.server().store().where("messages",
+                m -> "13800000002".equals(m.getString("receiver")) && "4".equals(m.getString("fileType"))).isEmpty());
     }
 
     /** The row of a message I sent whose text is text (the input panel sends it with a space after it), or null. */
@@ -354,17 +379,36 @@
         assertTrue(AppHost.await(() -> AppHost.texts(offers).stream().anyMatch(t -> t.contains("3800"))));
     }
 
-    @Test
-    public void sentMessageForwardedToAnotherFriend() {
-        final Activity chat = chatWithFriend(logIn("13800000001"), "13800000002");
-        sendText(chat, "本周钢厂限产").findViewById(
+    /** Sends text to the open chat, then forwards it from its options dialog to the friend named niName. */
+    private static void forward(Activity chat, String text, String niName) {
+        sendText(chat, text).findViewById(
                 chat.getResources().getIdentifier("my_chat_text", "id", chat.getPackageName())).performLongClick();
         // The sendother option in the options dialog opens the same friend picker used for cards.
         ShadowDialog.getLatestDialog().findViewById(chat.getResources().getIdentifier("sendother", "id", chat.getPackageName())).performClick();
-        sendToWangQiang(chat);
-        // The forwarded copy must reach the third account and contain the original text.
-        assertTrue(AppHost.await(() -> !AppHost.server().store().where("messages",
-                m -> "13800000003".equals(m.getString("receiver")) && m.getString("content").contains("本周钢厂限产")).isEmpty()));
+        sendToFriend(chat, niName);
+    }
+
+    @Test
+    public void sentMessageForwardedToAnotherFriend() {
+        final Activity chat = chatWithFriend(logIn("13800000001"), "13800000002");
+        forward(chat, "本周钢厂限产", "王强");
+        // The forwarded copy must reach the third account, come from the logged-in one, and
+        // contain the original text.
+        assertTrue(AppHost.await(() -> !AppHost.server().store().where("messages",
+                m -> "13800000003".equals(m.getString("receiver")) && "13800000001".equals(m.getString("sender"))
+                        && m.getString("content").contains("本周钢厂限产")).isEmpty()));
+    }
+
+    @Test
+    public void sentMessageForwardedFromAnotherChat() {
+        // The other way round: from the chat with 王强, the message is forwarded to 李娜.
+        final Activity chat = chatWithFriend(logIn("13800000001"), "13800000003");
+        forward(chat, "下周三交货", "李娜");
+        // The original already went to 13800000003, so only a copy to 13800000002 shows the
+        // forward followed the pick.
+        assertTrue(AppHost.await(() -> !AppHost.server().store().where("messages",
+                m -> "13800000002".equals(m.getString("receiver")) && "13800000001".equals(m.getString("sender"))
+                        && m.getString("content").contains("下周三交货")).isEmpty()));
     }
     @Test
     public void fileChosenFromStorageIsSentAsAFileMessage() throws Exception {
